The prompt test only covers two cases: no update at all, and an absurdly high version (999). Nothing checks the boundary. If the store offers exactly the version that is installed, or an older one, no prompt should appear. An off-by-one in the comparison would nag every user daily with a pointless upgrade dialog. The test should guard that boundary explicitly.

The only test today uses `setAvailableVersionForTest(0)` as the "no update" state and 999 as the "newer version" state. Both are far from the app's real version. A comparison written as `>=` instead of `>` would pass both checks. So would a comparison against the wrong number. The header comment promises that nothing with the prompt text is shown "with no newer version". Only the zero case backs that up, so "newer" is never tested against "same".

I want a second test that reads the installed version from the package manager. It calls `getPackageInfo(main.getPackageName(), 0).versionCode` on the activity it already builds, so the boundary follows whatever version the build currently declares instead of a hard-coded number. It then offers that exact version and shows the main screen again. No dialog whose text matches `isUpdatePrompt` may have been shown. It does the same with one version below the installed one.

I check with `noneMatch(AppUpdatePromptTest::isUpdatePrompt)` across all shown dialogs rather than comparing the dialog count. The existing test takes a baseline count because the first main screen may show unrelated dialogs. Matching on the prompt text is immune to that, and it is the same check the first test already uses for its no-update assertion.

Two worked examples. Suppose the installed version code is 12. Under the current suite, offering 12 is never tried, so a comparison that prompts on 12 would go unnoticed. Under the new test, offering 12 and then 11 must leave the shown dialogs free of the prompt text, so such a bug fails the assertion. If the installed version were 1, the lower offer would be 0. That is the existing no-update value, which still must not prompt, so the case stays meaningful.

There are some edge cases to think about. `@After noUpdate` already resets the offered version to 0, so the new test leaves no state behind. Robolectric gives each test fresh app state, so whatever the app records for its once-a-day rule should not leak between the two tests. That is probably kept in preferences, but I still have to check it. The new test only asserts that the prompt is absent, so it does not depend on that rule either way. `versionCode` is deprecated on newer API levels but still returns the declared value. `getPackageInfo` throws a checked exception, which `throws Exception` on the test method covers. The header comment gains a sentence describing the new case, and the class javadoc is left alone because it stays accurate.

@@ -2,7 +2,8 @@
  * Checks MainActivity's app-update prompt. With no newer version, nothing with the prompt text is
  * shown. After setAvailableVersionForTest(999), one dialog appears, and its positive button starts
  * a VIEW intent for the package's store page. A further main screen on the same day adds no
- * dialog. Counts are taken relative to dialogs already shown before the check.
+ * dialog. Counts are taken relative to dialogs already shown before the check. Offering exactly
+ * the installed version, or an older one, shows no prompt either.
  */
 package com.norterix.tracmo.firmware;
 
@@ -60,6 +61,22 @@
         assertEquals("at most once a day", shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void noPromptWhenTheStoreOffersTheInstalledOrAnOlderVersion() throws Exception {
+        Fw.signedIn();
+        MainActivity main = mainScreen();
+        // Read from the package rather than hard-coded, so the boundary follows the build's version.
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+
+        AppUpdateManagerFactory.setAvailableVersionForTest(installed);
+        mainScreen();
+        assertTrue("same version, no prompt", ShadowDialog.getShownDialogs().stream().noneMatch(AppUpdatePromptTest::isUpdatePrompt));
+
+        AppUpdateManagerFactory.setAvailableVersionForTest(installed - 1);
+        mainScreen();
+        assertTrue("older version, no prompt", ShadowDialog.getShownDialogs().stream().noneMatch(AppUpdatePromptTest::isUpdatePrompt));
+    }
+
     private static MainActivity mainScreen() {
         // Idling the main looper runs the work posted during setup, so any prompt is shown before
         // dialogs are counted.
